The ad session walkthrough prints every step, but it checks nothing. The test passes even when the behaviour its comments promise breaks. Those promises are: both ads are loaded once the load delays have passed, a hidden banner container is not shown but keeps its banner view, and after onDestroy each show reports its close at once, with the rewarded one still granting the reward. The walkthrough should keep printing the same story, but it should fail when any of these promises stops holding. It then works as a real regression check for the host's side of the session.

The walkthrough builds a Robolectric activity, hands a listener to FunctionLibrary.init and drives RussianAdHelper through init, loading, showing, hiding the banner, pausing and destroying. At each step it prints what it observes and what the game hears. Its comments make concrete claims. After run(5100) both load delays have passed. isShown() is false while the container is hidden, even though the banner view inside it stays. After onDestroy no ad is held, so each show reports a close at once, and the rewarded one still grants the reward. None of these claims is checked. The listener only prints, and the loaded flags and isShown() values go straight into println. If any claim breaks, the test stays green and only a person reading the console would notice.

The missing piece is a record of what the game hears. Printing alone cannot be asserted on. I want the events kept in order so the test can compare a slice of them against an expected sequence. I add a per-instance list and a small hear(String) helper. The helper prints exactly the same "  game hears: " line as before and also appends the event text to the list. JUnit makes a fresh instance for each test method, so the list starts empty for playSession. The anonymous listener inside the instance method can call hear directly. The console output does not change, and that output is still the point of the walkthrough.

For the loading step, I read isInterstitialAdLoaded and isRewardedAdLoaded once into locals. Then I print them in the same line as now and assert both are true. The comment ties the 5100 ms to the delays that the sibling helper test measures, about 500 ms and 5000 ms, so both flags should be true at that point. I prefer reading each flag once over calling the getters twice. A second call could in principle see a different state than the printed one, and the printed line and the checked value should agree.

For the banner, the comment promises two things: the container is not shown while hidden, and the banner view inside it stays. I capture the container's child count before setBannerVisible(false) and assert the count is the same afterwards. This checks that hiding does not tear the view out, without assuming how many children the container has. I only cast to ViewGroup when the container is one; I fall back to zero otherwise, so the check never throws on an unexpected view type. Then I assert isShown() is false while hidden and true after setBannerVisible(true). The printed "shown false" and "shown true" lines stay in place.

The end of the session is the most useful place to pin down. After RussianAdHelper.onDestroy() and game.destroy(), I assert that neither ad reports itself as loaded, because the comment says no ad is held. Then I note the size of the event list, call showInterstitialAd and showRewardedAd without idling the looper, and compare what was heard since that mark. The expected list is "interstitial closed" followed by "rewarded ad closed, reward granted". Leaving run() out is deliberate. The comment says the close comes at once, so a synchronous callback is exactly what should be checked. If the helper ever started posting these closes to the looper, the assertion would catch it.

A concrete example makes the difference clear. Suppose a regression makes showRewardedAd after onDestroy call onRewardedAdClosed(false). Today the console shows "game hears: rewarded ad closed, reward not granted" and the test passes. With the recorded events, heardSince(mark) returns ["interstitial closed", "rewarded ad closed, reward not granted"]. That does not equal the expected list, so the test fails. Another example: if hiding the banner removed the banner view, a container holding one child before hiding would report zero after, and the child-count assertion fails. Today that would print "shown false" and pass.

I considered turning each promise into its own test method. I keep them in the one session instead. Each claim depends on the state built by the earlier steps: the ads are loaded only after init and the 5100 ms, and the post-destroy behaviour follows a full session. Splitting would mean repeating the whole setup per test, and the walkthrough would lose its single readable story. The file is an example first, and asserting inline keeps the story intact.

I deliberately leave some outputs unasserted: the banner height after run(0), the events heard between the two shows, and pause/resume. The file makes no precise claim about the height value or about what the SDK stubs report when showing a loaded ad. Guessing them would make the test brittle for no benefit. They stay printed, and the recorded list still captures them if a later case needs them.

The slice comparison uses a mark taken right before the post-destroy shows. Any events heard earlier, such as banner height changes or closes from the earlier shows, do not disturb the check. heardSince copies the sublist into a new ArrayList, so later appends cannot invalidate the view. List equality compares elements in order regardless of implementation, so Arrays.asList on the expected side works.

Other changes follow from this. The imports need the static Assert methods plus ArrayList, Arrays and List. The class javadoc currently says every event the game hears is printed; it should say events are also recorded, and that the outcomes the comments promise are checked. The comment above the post-destroy shows stays true as written; it now describes what the assertion enforces.

What the test now pins down: both ads are loaded after 5100 ms; hiding keeps the container's children and makes it not shown, and showing it again makes it shown; after onDestroy nothing is loaded; and the two shows produce exactly an interstitial close followed by a granted rewarded close, synchronously and in call order. The printed output stays line for line as before.

@@ -5,6 +5,9 @@
  */
 package com.belvirex.toolkit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part in a short game session, with Robolectric as the phone: the game's activity hands
  * itself and its listener over, starts the ads, shows them and ends. Every event the game hears is
- * printed. Run it with: mvn -q test -Dtest=AdSessionExample
+ * printed and recorded, and the outcomes the comments below promise are checked, so the session
+ * fails when one of them breaks. Run it with: mvn -q test -Dtest=AdSessionExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSessionExample {
+
+    // Every event the game hears, in order, as printed after "game hears: ".
+    private final List<String> heard = new ArrayList<>();
 
     @Test
     public void playSession() {
@@ -36,17 +46,17 @@
         FunctionLibrary.init(game.get(), new FunctionLibrary.GameListener() {
             @Override
             public void onBannerHeightChanged(int bannerHeight) {
-                System.out.println("  game hears: banner height " + bannerHeight + " px");
+                hear("banner height " + bannerHeight + " px");
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                System.out.println("  game hears: interstitial closed");
+                hear("interstitial closed");
             }
 
             @Override
             public void onRewardedAdClosed(boolean rewarded) {
-                System.out.println("  game hears: rewarded ad closed, reward " + (rewarded ? "granted" : "not granted"));
+                hear("rewarded ad closed, reward " + (rewarded ? "granted" : "not granted"));
             }
         });
 
@@ -60,8 +70,12 @@
         // 5100 ms passes both load delays that RussianAdHelperTest measures: about 500 ms for the
         // rewarded ad and 5000 ms for the interstitial.
         run(5100);
-        System.out.println("after 5 s: interstitial loaded " + RussianAdHelper.isInterstitialAdLoaded()
-                + ", rewarded loaded " + RussianAdHelper.isRewardedAdLoaded());
+        boolean interstitialLoaded = RussianAdHelper.isInterstitialAdLoaded();
+        boolean rewardedLoaded = RussianAdHelper.isRewardedAdLoaded();
+        System.out.println("after 5 s: interstitial loaded " + interstitialLoaded
+                + ", rewarded loaded " + rewardedLoaded);
+        assertTrue("interstitial should be loaded after 5100 ms", interstitialLoaded);
+        assertTrue("rewarded ad should be loaded after 5100 ms", rewardedLoaded);
 
         System.out.println("show interstitial");
         RussianAdHelper.showInterstitialAd();
@@ -73,12 +87,19 @@
         ViewGroup content = game.get().findViewById(android.R.id.content);
         // The banner container is the last view added to the content.
         View bannerContainer = content.getChildAt(content.getChildCount() - 1);
+        int childrenBefore = childCount(bannerContainer);
         RussianAdHelper.setBannerVisible(false);
         // isShown() is false while the container is hidden, even though the banner view inside it
         // stays.
-        System.out.println("banner hidden: shown " + bannerContainer.isShown());
+        boolean shownWhileHidden = bannerContainer.isShown();
+        System.out.println("banner hidden: shown " + shownWhileHidden);
+        assertFalse("hidden banner container must not be shown", shownWhileHidden);
+        assertEquals("hiding must keep the banner view inside the container",
+                childrenBefore, childCount(bannerContainer));
         RussianAdHelper.setBannerVisible(true);
-        System.out.println("banner shown again: shown " + bannerContainer.isShown());
+        boolean shownAgain = bannerContainer.isShown();
+        System.out.println("banner shown again: shown " + shownAgain);
+        assertTrue("banner container must be shown again", shownAgain);
 
         System.out.println("pause and resume");
         RussianAdHelper.onPause();
@@ -87,14 +108,33 @@
         System.out.println("end");
         RussianAdHelper.onDestroy();
         game.destroy();
+        assertFalse("no interstitial is held after onDestroy", RussianAdHelper.isInterstitialAdLoaded());
+        assertFalse("no rewarded ad is held after onDestroy", RussianAdHelper.isRewardedAdLoaded());
         System.out.println("show interstitial and rewarded ad after the end");
         // After onDestroy no ad is held, so each show reports a close at once, and the rewarded
         // one still grants the reward.
+        int mark = heard.size();
         RussianAdHelper.showInterstitialAd();
         RussianAdHelper.showRewardedAd();
+        // The looper is not idled here: both closes must have been heard synchronously.
+        assertEquals(Arrays.asList("interstitial closed", "rewarded ad closed, reward granted"),
+                heardSince(mark));
     }
 
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void hear(String event) {
+        System.out.println("  game hears: " + event);
+        heard.add(event);
+    }
+
+    private List<String> heardSince(int mark) {
+        return new ArrayList<>(heard.subList(mark, heard.size()));
+    }
+
+    private static int childCount(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
 }
